A meeting-room row carries its booking's start and end but cannot say whether that booking clashes with a requested period, so each caller must work this out itself. Let the row answer it: back-to-back meetings do not clash, and a row lacking either time never does.

The row is a pure holder today: its header says that nothing is computed or checked and that unset fields stay null, and the class ends with plain accessors such as getRepairsStatus. Anyone who wants to know if a room is taken in some period has to read both times and write the comparison again. The program already has a query for rooms unused between a start and an end time, so the question is a natural one for this data.

I put the answer on the row as isBookedDuring, taking the two ends of the period. Since it has parameters, it is not a bean getter, so code that reads the row by its properties should probably not pick it up as an extra value. The status String would be a poor basis for the answer, because it is filled from several different sources and says nothing about an arbitrary period. I compare getTime() values instead of calling before and after, because the dates probably come from the database as Timestamp objects, and some Java versions drop the milliseconds when a Date method compares those.

Both comparisons are strict. For a booking from 09:00 to 10:00, a period of 09:30 to 10:30 gives true, since 09:00 is before 10:30 and 09:30 is before 10:00. A period of 10:00 to 11:00 gives false, because 10:00 is not before 10:00. Under the present code neither question can be put to the row at all. A row made from a room alone has no times, and there the method returns false instead of failing; the same holds if only one of the two is set. The period itself must be given in full, and a null end fails with a NullPointerException when the row has both times.

The header sentence about nothing being computed becomes false, so it has to mention the clash check while still saying that values are not validated and unset fields stay null. A test should pin down a partial overlap, a period lying wholly inside the booking, one touching it at each end, and rows with one or both times missing.

@@ -3,8 +3,9 @@
  * key and width, and three of those add a format string that maps stored integers to label keys.
  * Five fields (conferenRoomId, areaId, status, participantPersonIds, participantVisitorsIds) have
  * no annotation and are kept as data without a column. Setters return void, so unlike the access
- * rows these objects cannot be filled by chaining. Nothing is computed or checked, and unset
- * fields stay null.
+ * rows these objects cannot be filled by chaining. Values are not checked, and unset fields stay
+ * null. The only thing computed is isBookedDuring, which compares the booking times with a
+ * given period.
  */
 package com.quanetia.zkbiosecurity.dataCenter.vo;
 
@@ -216,4 +217,17 @@
         return repairsStatus;
     }
 
+    /**
+     * Tells whether the booking in this row clashes with the period between from and to, neither
+     * of which may be null. A booking that only touches the period, such as one that ends exactly
+     * when it starts, does not clash. A row without both times holds no booking and never clashes.
+     */
+    public boolean isBookedDuring(Date from, Date to) {
+        if (timeStart == null || timeEnd == null) {
+            return false;
+        }
+        // compared in milliseconds, so that a java.sql.Timestamp is handled like a plain Date
+        return timeStart.getTime() < to.getTime() && from.getTime() < timeEnd.getTime();
+    }
+
 }
